The ports on the port settings screen are described twice. updatePorts spells out the names in order, and row binding has a separate list of the same names with icons and labels. Nothing keeps the two in step: a port added only to the first list reaches binding with drawable id 0 and fails there. Describe each port in one place, covering its stored name, icon, label, default position and whether project 48 offers it, so a port can be added or changed safely. Rows, default order, the project 48 rule and stored names must stay exactly as they are today.

The adapter's knowledge of ports is split in two. updatePorts clears items and adds seven PortSettingModel entries by literal name, in the order IGNITION, AC, POWER, DOOR, GPS, FUEL, SEATBELT. onBindViewHolder then takes model.portName through a when over the same seven literals to choose an icon and a label. The two lists agree today, but only because someone kept them in step by hand, and their order already differs: binding puts GPS and DOOR before POWER.

The weak point is the empty else branch. imgId starts at 0, and a name that the when does not know leaves it at 0. That 0 goes to ContextCompat.getDrawable, where it names no resource, so the bind fails either inside the lookup or on the not-null assertion. The label is not set either. The compiler has no objection, since a when over strings used as a statement need not be exhaustive.

No user can hit this now, because every name that updatePorts adds has a branch. The risk lies in the next change. Suppose someone adds a port called TEMP to updatePorts and forgets the binding. The list builds without complaint, and the screen breaks only when that row is bound. The mistake and its symptom sit in two separate methods, which is what I want to rule out.

The project 48 rule has the same problem on a smaller scale. It appears as the same condition, selectedProjectId!=48, in front of the AC line and again in front of the FUEL line. The rule is really a property of those two ports, but it reads as control flow scattered among the adds. A third port with the same restriction would mean copying the condition once more.

I want one declaration per port that holds everything the adapter needs: the name, the icon, the label and whether project 48 gets it. A private enum, PortType, fits well. The set is fixed at compile time, the declaration order can double as the default display order, and the constructor demands an icon and a label. An entry without them does not compile, so the half-added TEMP case can no longer be written.

One alternative is to keep the when and make its else branch harmless, with a fallback icon or an early return. That would swap a loud failure for a row with a wrong or missing icon, and the duplication would remain. Another is to put the icon and label into PortSettingModel itself. That class lives elsewhere and other code probably uses it, so I prefer not to widen it for something only this adapter draws.

A map from name to an icon and label pair would also work, but it would cover binding alone. The order and the project 48 rule would still need their own list beside it, and I would be back to two places. The enum carries all four facts, and updatePorts only has to walk its values.

The enum gets an explicit portName and does not lean on the built-in name property, even though the two texts match for all seven entries. These strings are matched against a stored comma string and written back out as the selection. If the persisted text came from the constant's identifier, an innocent rename in code would change saved data. With a separate string the two concerns stay apart, and the comment on the enum says the value must stay as stored.

For the project rule I give each entry an inProject48 flag that defaults to true, and only AC and FUEL pass false. updatePorts reads selectedProjectId once into a local boolean and adds an entry when the project is not 48 or the entry is marked for it. The comparison with the literal 48 stays next to the settings read. I also considered a set of excluded project ids per port, but there is one such project, and the generality would have no user.

Binding becomes a lookup by name. PortType.forName returns the first entry whose portName equals the model's, and the row takes labelRes and iconRes from it. Its parameter is a nullable String, so it works whether or not the model declares portName as nullable. Comparison stays exact, as it is in the when. That is sufficient because the models carry the names updatePorts gave them, not the user's stored spelling. If a foreign name ever did arrive, first would throw at the lookup, close to the cause.

Two inputs show that nothing moves. With an empty string and a project other than 48, the present code builds IGNITION, AC, POWER, DOOR, GPS, FUEL, SEATBELT, and the loop over PortType yields those seven in that order. With project 48, both give IGNITION, POWER, DOOR, GPS, SEATBELT. The worked example in the comment below the list, "GPS,ignition", still starts from the same seven entries, so its result of GPS, IGNITION, POWER, DOOR, AC, FUEL, SEATBELT holds as well.

For a single row, take FUEL. Today the when picks ic_fuel_map and the master_fuel string; the entry for FUEL names the same two resources. DOOR, POWER and SEATBELT likewise keep their master_ labels, while IGNITION, AC and GPS keep the plain ones. These pairs are the easiest thing to get wrong when gathering them, so I check each entry against its old branch. The tint with color_dark in multiply mode and the checkbox handling around the lookup are left alone.

Some supporting text has to follow. The note on settings says that AC and FUEL are left out for project 48; it should point at the flag, or it would go stale as soon as another port is marked. The file header gains a sentence saying where ports are described. The DrawableRes import stays in use on the enum's icon parameter, and StringRes from the same annotation library joins it for the label, so lint still catches an icon and a label passed the wrong way round.

A test should pin the behaviour that must not shift: an item count of 7 after updatePorts with an empty string under an ordinary project and 5 under project 48, and "GPS,IGNITION" from selectedPorts after "GPS,ignition". Binding each of the seven rows and checking its label text would guard the gathered resources. Such tests need an Android context for the preferences and drawables, so they probably belong with instrumented or Robolectric tests, if the project has them.

@@ -4,7 +4,8 @@
  * string, marking those ports and moving them to the front. A tap toggles a row, and a long press
  * hands its holder to dragStartListener. canSwap reorders the backing list as rows move, and
  * selectedPorts reads the checked names in the current order. PortViewHolder only changes its
- * background while it is swiped.
+ * background while it is swiped. PortType describes every known port in one place: its stored
+ * name, icon, label, default position and whether project 48 offers it.
  */
 package app.adapter
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.trackindia.trackworld.R
@@ -39,7 +41,8 @@
      */
     private val items: ArrayList<PortSettingModel> = ArrayList()
     /**
-     * Read by updatePorts: when selectedProjectId is 48, AC and FUEL are left out.
+     * Read by updatePorts: when selectedProjectId is 48, the ports whose PortType.inProject48 is
+     * false are left out.
      */
     private val settings = AppPreferences(context)
 
@@ -51,42 +54,11 @@
         holder.itemView.checkbox.setOnCheckedChangeListener(null)
         holder.itemView.checkbox.isChecked = model.isSelect!!
         holder.itemView.checkbox.setOnCheckedChangeListener { _, isChecked -> model.isSelect = isChecked }
-        @DrawableRes var imgId = 0
-        // Maps each known port name to its icon and label; the icon is then tinted with color_dark
-        // using multiply mode.
-        when (model.portName) {
-            "IGNITION" -> {
-                imgId = R.drawable.ic_ignition_map
-                holder.itemView.tvPortName.setText(R.string.ignition)
-            }
-            "AC" -> {
-                imgId = R.drawable.ic_ac_map
-                holder.itemView.tvPortName.setText(R.string.ac)
-            }
-            "GPS" -> {
-                imgId = R.drawable.ic_gps_map
-                holder.itemView.tvPortName.setText(R.string.gps)
-            }
-            "DOOR" -> {
-                imgId = R.drawable.ic_door_map
-                holder.itemView.tvPortName.setText(R.string.master_door)
-            }
-            "FUEL" -> {
-                imgId = R.drawable.ic_fuel_map
-                holder.itemView.tvPortName.setText(R.string.master_fuel)
-            }
-            "POWER" -> {
-                imgId = R.drawable.ic_power_map
-                holder.itemView.tvPortName.setText(R.string.master_power)
-            }
-            "SEATBELT" -> {
-                imgId = R.drawable.ic_seat_belt_map
-                holder.itemView.tvPortName.setText(R.string.master_seatbelt)
-            }
-            else -> {
-            }
-        }
-        val imgPort = ContextCompat.getDrawable(context, imgId)!!
+        // The port's PortType entry supplies its label and icon; the icon is then tinted with
+        // color_dark using multiply mode.
+        val type = PortType.forName(model.portName)
+        holder.itemView.tvPortName.setText(type.labelRes)
+        val imgPort = ContextCompat.getDrawable(context, type.iconRes)!!
         imgPort.colorFilter = PorterDuffColorFilter(
             ContextCompat.getColor(
                 context,
@@ -143,13 +115,14 @@
     fun updatePorts(portList: String) {
         val ports = portList.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         items.clear()
-        items.add(PortSettingModel("IGNITION"))
-       if(settings.selectedProjectId!=48)  items.add(PortSettingModel("AC"))
-        items.add(PortSettingModel("POWER"))
-        items.add(PortSettingModel("DOOR"))
-        items.add(PortSettingModel("GPS"))
-       if(settings.selectedProjectId!=48)  items.add(PortSettingModel("FUEL"))
-        items.add(PortSettingModel("SEATBELT"))
+        // PortType is declared in the default display order; project 48 gets only the ports that
+        // are marked for it.
+        val isProject48 = settings.selectedProjectId == 48
+        for (type in PortType.values()) {
+            if (!isProject48 || type.inProject48) {
+                items.add(PortSettingModel(type.portName))
+            }
+        }
         // Example: "GPS,ignition" applied to [IGNITION, AC, POWER, DOOR, GPS, FUEL, SEATBELT]
         // swaps GPS into slot 0 and then IGNITION into slot 1. The result is [GPS, IGNITION,
         // POWER, DOOR, AC, FUEL, SEATBELT], with both of those ports checked.
@@ -204,6 +177,39 @@
         return PortViewHolder(view)
     }
 
+    /**
+     * The known ports, declared in their default display order. A new port needs only an entry
+     * here.
+     *
+     * portName is matched against the stored selection and written back by selectedPorts, so its
+     * text must stay as stored. iconRes and labelRes are what the row shows. inProject48 is false
+     * for a port that is not offered when selectedProjectId is 48.
+     */
+    private enum class PortType(
+        val portName: String,
+        @DrawableRes val iconRes: Int,
+        @StringRes val labelRes: Int,
+        val inProject48: Boolean = true
+    ) {
+        IGNITION("IGNITION", R.drawable.ic_ignition_map, R.string.ignition),
+        AC("AC", R.drawable.ic_ac_map, R.string.ac, inProject48 = false),
+        POWER("POWER", R.drawable.ic_power_map, R.string.master_power),
+        DOOR("DOOR", R.drawable.ic_door_map, R.string.master_door),
+        GPS("GPS", R.drawable.ic_gps_map, R.string.gps),
+        FUEL("FUEL", R.drawable.ic_fuel_map, R.string.master_fuel, inProject48 = false),
+        SEATBELT("SEATBELT", R.drawable.ic_seat_belt_map, R.string.master_seatbelt);
+
+        companion object {
+            /**
+             * Finds the entry for a row's port name. updatePorts fills the list from these same
+             * entries, so every row has one.
+             */
+            fun forName(portName: String?): PortType {
+                return values().first { it.portName == portName }
+            }
+        }
+    }
+
     class PortViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), SwipeActionHolder {
         /**
          * Turns the row light gray while it is swiped; onClear restores a transparent background.
